Coloring the status bar always resets the window to white icons, so a page with a pale bar gets unreadable icons unless it remembers to apply light mode afterwards. There is also no way to lay content beneath a bar that shows its own tint: the overlay call leaves the translucent flag alone, and while that flag is set the color does not appear.

Pages should be able to color the bar and get readable icons in one call, both for a plain bar and for a possibly translucent tint over content. The existing color calls must keep behaving as they do.

Both color methods do nearly the same thing to the window. They set the navigation bar to black, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the decor view's system UI visibility to 0 and then set the status bar color. The only difference is that setStatusBarColor also clears FLAG_TRANSLUCENT_STATUS, while setStatusBarColorOverlay leaves that flag as it finds it.

The reset to 0 is where the icon problem comes from. It drops the light-status-bar flag, so the platform goes back to white icons whatever the new color is. The header comment admits as much by telling callers to apply light mode after coloring. That puts two decisions on every page: whether its color is pale enough to need dark icons, and the order of the two calls. If light mode goes first, the coloring wipes it out.

Callers do run into this. One web page in this program colors its bar with the base background color and on the next step asks a different utility class for dark icons. That works, but the knowledge that this color is pale then lives in the page, and it goes stale when the color resource changes.

The second gap is in the overlay method. It keeps FLAG_TRANSLUCENT_STATUS so that content can stay beneath the bar, but the platform only honors a window's status bar color when that flag is not set. With the flag on, content is beneath the bar and the tint does not show. With the flag off, the tint shows, but the visibility of 0 has removed any layout flags that would extend the content. Neither state gives a tint over content.

The platform's answer to that is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, with the translucent flag cleared. So I want two new entry points: setStatusBarColorAutoIcon for a plain bar, and setStatusBarColorOverContentAutoIcon for a tint over content. Each one paints the bar and then picks the icon mode from the color it has just painted.

I considered putting the icon choice inside the two existing methods. It would be shorter, but every page that colors its bar today would silently get different icons whenever its color is pale, and some of them may already correct the icons by other means. Separate methods let a page opt in. The old ones keep their flags, the black navigation bar, the visibility reset and the color.

The window steps move into a private paintStatusBar that takes a resolved color and a boolean saying whether to clear the translucent flag. setStatusBarColor passes true and setStatusBarColorOverlay passes false, and the order of the window calls stays the same. One tiny shift is that the color resource is now resolved before the window is touched, so a bad resource id fails with the window unchanged instead of half configured. The exception is the same one.

For the choice itself I compare two contrast ratios from ColorUtils, black against the color and white against the color, and ask for dark icons when black wins. A luminance threshold would also work, but any number I picked would need defending, whereas this asks the actual question. The system's dark icons are probably not pure black on every device, so mid-tones near the crossover remain a judgment call. Clearly pale and clearly dark colors are not in doubt. ColorUtils belongs to the same androidx core library as ContextCompat, so only an import is needed.

Translucent colors need care, because calculateContrast rejects a background that is not opaque, and because what the user sees is the blend and not the tint alone. The color is therefore composited over a backdrop first, and the backdrop's own alpha is forced to 255 so the result is always opaque. The over-content method asks the caller for that backdrop, since only the page knows roughly what lies under its bar. It is a color value and not a resource id, and the parameter comment says so because the neighboring argument is an id. The plain method has no such knowledge and uses black, which leans toward the white icons that setStatusBarColor gives.

Take an opaque white resource, 0xFFFFFFFF. Under the present setStatusBarColor the bar turns white and the visibility is 0, so the icons are white on white. With setStatusBarColorAutoIcon the contrast is 21 for black and 1 for white, so applyStatusBarLightMode runs after the reset and the icons come out dark. With opaque black the ratios swap, light mode is not requested, and the result is the same as that of setStatusBarColor.

A translucent case shows why the backdrop matters. A tint of 0x33000000 over white content blends to 0xFFCCCCCC, where black has a contrast of about 13 and white about 1.6, so dark icons are right even though the tint is nominally black. Raise the tint to 0x99000000 and the blend is 0xFF666666, where white wins at roughly 5.7 to 3.7 and the icons stay white. Judging the tint without its backdrop would give the same answer for both.

Order matters in the over-content method too. applyStatusBarLightMode hands over to StatusBarHelper, which may well write the decor view's visibility itself, and whether it preserves layout flags still has to be checked. I avoid depending on that by adding the layout flags last, combined with whatever visibility is there by then. This way the light-status-bar flag and the layout flags both survive. A later setStatusBarColor resets the visibility to 0, so a page can leave this mode with a call it already knows.

One limit remains. For a dark color I rely on the visibility reset to bring back white icons, exactly as the existing methods do. If StatusBarHelper also uses vendor-specific switches on some devices, those probably would not be undone by the reset. That is no worse than today, and inventing a counterpart on the helper from here would be guesswork.

Tests should pin the window state after each call. For the old methods that means visibility 0, a black navigation bar, the resolved color, and the translucent flag cleared by one and left alone by the other. For the new plain method, white should end in light mode and black should not. For the over-content method, both layout flags should be set alongside the right icon mode for the 0x33000000 and 0x99000000 tints over white, and a backdrop passed with zero alpha should be judged by its color and not throw.

@@ -1,8 +1,9 @@
 /*
  * Colors the status bar and sizes views by the status bar height, taken from StatusBarHelper. The
- * other queries and light mode also go to StatusBarHelper. Both color methods reset the decor
- * view's system UI visibility to 0, which clears any light-status-bar flag set through that
- * visibility. Apply light mode after coloring if it is wanted.
+ * other queries and light mode also go to StatusBarHelper. Every color method first resets the
+ * decor view's system UI visibility to 0, which clears any light-status-bar flag set through that
+ * visibility. setStatusBarColor and setStatusBarColorOverlay stop there, so apply light mode after
+ * them if it is wanted. The AutoIcon methods choose light mode themselves from the color.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -15,10 +16,16 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.talvavan.lingjidashi.base.lib.utils.statusbar.StatusBarHelper;
 
 public class StatusBarUtils {
+    // Lays the content out beneath the status bar without FLAG_TRANSLUCENT_STATUS, which would keep
+    // the status bar color from showing.
+    private static final int CONTENT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     // BEGIN <status bar color>
 
     /**
@@ -28,14 +35,23 @@
      * @param colorId
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
-        // The status bar color only shows after translucency is cleared and system bar backgrounds
-        // are enabled. The navigation bar is always set to black.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(0);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        paintStatusBar(activity, ContextCompat.getColor(activity, colorId), true);
+    }
+
+    /**
+     * 状态栏着色, 并根据颜色深浅自动选择图标颜色
+     *
+     * @param activity
+     * @param colorId
+     */
+    public static void setStatusBarColorAutoIcon(Activity activity, int colorId) {
+        int color = ContextCompat.getColor(activity, colorId);
+        paintStatusBar(activity, color, true);
+        // What shows through a translucent color is unknown here. Judging it over black leans
+        // toward the white icons that setStatusBarColor gives.
+        if (needsDarkIcons(color, Color.BLACK)) {
+            applyStatusBarLightMode(activity);
+        }
     }
 
     /**
@@ -76,12 +92,7 @@
     public static void setStatusBarColorOverlay(Activity activity, int colorId) {
         // Unlike setStatusBarColor, leaves FLAG_TRANSLUCENT_STATUS as it was, so content can stay
         // drawn beneath the bar.
-        Window window = activity.getWindow();
-        window.setNavigationBarColor(Color.BLACK);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(0);
-
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        paintStatusBar(activity, ContextCompat.getColor(activity, colorId), false);
     }
 
     /**
@@ -98,6 +109,40 @@
         lp.height = statusBarHeight;
         view.setLayoutParams(lp);
     }
+
+    /**
+     * 内容延伸到状态栏下方, 在其上叠加颜色(可半透明), 并自动选择图标颜色
+     *
+     * @param activity
+     * @param colorId
+     * @param backdropColor 状态栏下方内容的大致颜色, 是颜色值而不是资源id, 其透明度会被忽略
+     */
+    public static void setStatusBarColorOverContentAutoIcon(Activity activity, int colorId,
+                                                            int backdropColor) {
+        int color = ContextCompat.getColor(activity, colorId);
+        paintStatusBar(activity, color, true);
+        if (needsDarkIcons(color, backdropColor)) {
+            applyStatusBarLightMode(activity);
+        }
+        // Added last, on top of the current value, so that light mode and these flags both hold.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | CONTENT_UNDER_BAR_FLAGS);
+    }
+
+    private static void paintStatusBar(Activity activity, int color, boolean clearTranslucent) {
+        Window window = activity.getWindow();
+        // The navigation bar is always set to black.
+        window.setNavigationBarColor(Color.BLACK);
+        // The status bar color only shows once translucency is cleared and system bar backgrounds
+        // are enabled.
+        if (clearTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(0);
+        window.setStatusBarColor(color);
+    }
     // END <status bar color>
     // BEGIN <utils>
 
@@ -142,4 +187,19 @@
         StatusBarHelper.setLightMode(activity);
     }
 
+    /**
+     * 颜色叠加在背景上之后, 深色图标是否比白色图标更清晰
+     *
+     * @param color
+     * @param backdropColor
+     * @return
+     */
+    private static boolean needsDarkIcons(int color, int backdropColor) {
+        // calculateContrast only accepts an opaque background, so the backdrop is made opaque.
+        int shown = ColorUtils.compositeColors(color,
+                ColorUtils.setAlphaComponent(backdropColor, 255));
+        return ColorUtils.calculateContrast(Color.BLACK, shown)
+                > ColorUtils.calculateContrast(Color.WHITE, shown);
+    }
+
 }
